The card action section is written out twice. The body for variant 0 and the default body are the same sequence of steps: banner, reenterCard string, remembered click handler and full-width SecondaryButton. They differ only in which banner and string are shown, the replace-group key and the CardStateLambda variant. Any tweak to the section, such as the button modifier or the remember logic, has to be made twice, and the copies can drift. I want one shared rendering path where the variant decides only what really differs, with identical on-screen output and recomposition behaviour for every variant.

Today `invoke` switches on `variant`, and each arm repeats the whole body. Each arm casts the three arguments and null-checks the `CardScope` receiver. Each applies the `(intValue & 17) == 16` skip test. If it does not skip, it fetches a banner string and shows the banner, fetches `ScreenStrings.reenterCard()`, opens a replace group and remembers a `CardStateLambda` keyed on `onAction` and `card`. Then it closes the group and hands the handler to `SecondaryButton` with a full-width modifier. The two arms differ in four places only. Case 0 uses `cardHeading` with `messageBanner`, group key 194971006 and `CardStateLambda` variant 0. The default arm uses `cardBody` with `noticeBanner`, group key 194981438 and `CardStateLambda` variant 1. Everything else is copied line for line, with local names renumbered.

That duplication is the weakness. The careful parts of this class are written twice: the non-short-circuit `|`, so that `composer.changed` runs for both values on every pass, the check against `ComposerCompanion.Empty`, and the exact order of composer calls. The explanatory comments sit only in case 0, so someone editing the default arm reads uncommented code. A later change to one copy, for example swapping `|` for `||`, would quietly make the two variants behave differently under recomposition.

I want a single body. The variant should pick only those four differing values. `invoke` keeps the casts, the receiver check and the skip test once, then calls a private `renderSection(Composer, boolean heading)` that does the real work. `heading` is `this.variant == HEADING_VARIANT`, where `HEADING_VARIANT` is 0. Inside `renderSection`, an `if (heading)` picks between the `cardHeading`/`messageBanner` pair and the `cardBody`/`noticeBanner` pair. After that the path is shared. The group key becomes `heading ? HEADING_GROUP_KEY : BODY_GROUP_KEY`, and the handler is built as `new CardStateLambda(function1, walletCard, heading ? 0 : 1)`.

An alternative is to keep the `switch` and have each arm call a helper with its four values passed as arguments. I prefer the boolean. The switch today has exactly two arms, 0 and everything else, so a boolean captures the whole decision. Passing the banner function would also need a functional type this class does not otherwise use, and the two banners are separate `ComponentsKt` calls with the same argument list. A small `if` over those two calls reads more plainly than an indirection. Another alternative is a separate class per variant. That would break the constructor that callers use, `new CardActionLambda(this.onAction, walletCard, 1)` and the same with 0, so it is out.

The group keys need care. They are not arbitrary. The composer uses them to tell one replace group from another, and probably to match slots across recompositions. I keep both numbers exactly and only name them as private constants, so the slot table for each variant stays as it is today. Merging them into one key would be tidier but would change what the composer sees. It could matter if both variants were ever composed at the same position, so I keep them distinct.

Call order matters just as much. `LocalizedStrings.getString` takes the composer, so it probably reads composition state, and the order of composer interactions has to stay the same. In the shared body the banner string is fetched and the banner shown first. Then `reenterCard` is fetched, the replace group opened, `changed(onAction)` and `changed(card)` run, `rememberedValue` is read, the value may be updated, the group is closed with `end(false)`, and finally `SecondaryButton` is called. This is the same sequence each arm runs now. I also keep the non-short-circuit `g5 | composer.changed(walletCard)` and its comment. If `||` slipped in, `changed(card)` would be skipped whenever `onAction` had changed. The composer would then record one fewer value, and slot positions would shift.

Take the caller that passes 1. Today 1 is not 0, so it runs the default arm: `cardBody` in a `noticeBanner`, group 194981438, `CardStateLambda(onAction, card, 1)`. With the new code, `heading` is `1 == 0`, which is false, so the same banner, the same key 194981438 and variant 1 are chosen. The caller that passes 0 gets `heading` true, so `cardHeading` in a `messageBanner`, group 194971006 and `CardStateLambda(..., 0)`, as case 0 does now.

A value no caller passes today, such as 5, also behaves the same. It falls into the default arm now, and in the new code `5 == 0` is false, so it takes the notice banner path with key 194981438 and handler variant 1. A negative value behaves the same way. The mapping is total and matches the current "0 versus everything else" rule.

The skip path does not change. When the flags masked by 17 equal 16 and `getSkipping()` is true, `skipToGroupEnd()` runs and nothing else does. Otherwise `renderSection` runs. Either way `Unit.INSTANCE` is returned once at the end of `invoke`, where today each arm returns it. The receiver is still only null-checked with the same message, `"$this$MyCard"`.

Some comments become wrong and need fixing. The doc on `variant` says it "chooses the body in invoke" between a first and a default branch. It now picks the banner, the group key and the handler variant for one shared body. The doc on `invoke` says "both branches return Unit", which no longer makes sense. It should say that `invoke` always returns `Unit`. The class header describes what the variant selects and is still accurate, so it stays. The constructor and its argument-order comment stay, as do the public fields `variant`, `card` and `onAction`, because other code may read them.

For tests, I would drive `invoke` with a recording composer for variants 0, 1 and some other value. The test should check the sequence of calls: the banner type and string, then `reenterCard`, then `startReplaceGroup` with the expected key, both `changed` calls, `rememberedValue`, and `end(false)`. It should also check the `CardStateLambda` variant inside the handler passed to `SecondaryButton`. A second composition with unchanged `onAction` and `card`, and with a non-Empty remembered value, must hand back the same handler instance. Changing only `card` must produce a new one. One more case should confirm that with flags 16 and a skipping composer only `skipToGroupEnd` is recorded.

@@ -24,9 +24,15 @@
 import ui.EmptyModifier;
 
 public final class CardActionLambda implements ContentFunction {
+    /** Variant that shows cardHeading in a messageBanner; every other value shows cardBody. */
+    private static final int HEADING_VARIANT = 0;
+    /** Replace-group keys around the remembered click handler, one per banner style. */
+    private static final int HEADING_GROUP_KEY = 194971006;
+    private static final int BODY_GROUP_KEY = 194981438;
+
     /**
-     * Chooses the body in invoke: 0 takes the first branch, and every other value falls into the
-     * default branch.
+     * Picks the banner, the replace-group key and the CardStateLambda variant for the shared body:
+     * 0 selects the heading style, and every other value selects the body style.
      */
     public final int variant;
     public final WalletCard card;
@@ -43,70 +49,54 @@
 
     /**
      * Called with the CardScope receiver, the Composer and the changed-flags number. The scope is
-     * only null-checked, and both branches return Unit.
+     * only null-checked, and invoke always returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                CardScope cardScope = (CardScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$MyCard");
-                // When the flags masked by 17 equal 16 and the composer is skipping, the earlier
-                // output is kept and the whole body is skipped.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str = LocalizedStrings.getString((StringResource) ScheduleStrings.cardHeading.getValue(), new Object[0], composer, 0);
-                    ComponentsKt.messageBanner(str, null, true, composer, 384, 2);
-                    String str2 = LocalizedStrings.getString((StringResource) ScreenStrings.reenterCard(), new Object[0], composer, 0);
-                    composer.startReplaceGroup(194971006);
-                    Function1 function1 = this.onAction;
-                    // The two changed results are joined with a non-short-circuit |, so changed
-                    // runs for both values on every pass and the composer records each of them.
-                    boolean g5 = composer.changed(function1);
-                    WalletCard walletCard = this.card;
-                    boolean g6 = g5 | composer.changed(walletCard);
-                    Object L2 = composer.rememberedValue();
-                    // A new handler is built on first composition (an Empty slot) or when onAction
-                    // or card changed. Otherwise the stored instance is reused, so the button gets
-                    // the same object.
-                    if (g6 || L2 == ComposerCompanion.Empty) {
-                        L2 = new CardStateLambda(function1, walletCard, 0);
-                        composer.updateRememberedValue(L2);
-                    }
-                    Function0 function0 = (Function0) L2;
-                    composer.end(false);
-                    ComponentsKt.SecondaryButton(str2, function0, androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 1.0f), false, composer, 384, 8);
-                }
-                return Unit.INSTANCE;
-            default:
-                CardScope cardScope2 = (CardScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$MyCard");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String str3 = LocalizedStrings.getString((StringResource) ScheduleStrings.cardBody.getValue(), new Object[0], composer2, 0);
-                    ComponentsKt.noticeBanner(str3, null, true, composer2, 384, 2);
-                    String str4 = LocalizedStrings.getString((StringResource) ScreenStrings.reenterCard(), new Object[0], composer2, 0);
-                    composer2.startReplaceGroup(194981438);
-                    Function1 function12 = this.onAction;
-                    boolean g7 = composer2.changed(function12);
-                    WalletCard walletCard2 = this.card;
-                    boolean g8 = g7 | composer2.changed(walletCard2);
-                    Object L3 = composer2.rememberedValue();
-                    if (g8 || L3 == ComposerCompanion.Empty) {
-                        L3 = new CardStateLambda(function12, walletCard2, 1);
-                        composer2.updateRememberedValue(L3);
-                    }
-                    Function0 function02 = (Function0) L3;
-                    composer2.end(false);
-                    ComponentsKt.SecondaryButton(str4, function02, androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 1.0f), false, composer2, 384, 8);
-                }
-                return Unit.INSTANCE;
+        CardScope cardScope = (CardScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(cardScope, "$this$MyCard");
+        // When the flags masked by 17 equal 16 and the composer is skipping, the earlier
+        // output is kept and the whole body is skipped.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            renderSection(composer, this.variant == HEADING_VARIANT);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body for every variant. Only the banner, the replace-group key and the CardStateLambda
+     * variant depend on heading; the composer calls run in the same order either way.
+     */
+    private void renderSection(Composer composer, boolean heading) {
+        if (heading) {
+            String str = LocalizedStrings.getString((StringResource) ScheduleStrings.cardHeading.getValue(), new Object[0], composer, 0);
+            ComponentsKt.messageBanner(str, null, true, composer, 384, 2);
+        } else {
+            String str = LocalizedStrings.getString((StringResource) ScheduleStrings.cardBody.getValue(), new Object[0], composer, 0);
+            ComponentsKt.noticeBanner(str, null, true, composer, 384, 2);
+        }
+        String str2 = LocalizedStrings.getString((StringResource) ScreenStrings.reenterCard(), new Object[0], composer, 0);
+        composer.startReplaceGroup(heading ? HEADING_GROUP_KEY : BODY_GROUP_KEY);
+        Function1 function1 = this.onAction;
+        // The two changed results are joined with a non-short-circuit |, so changed
+        // runs for both values on every pass and the composer records each of them.
+        boolean g5 = composer.changed(function1);
+        WalletCard walletCard = this.card;
+        boolean g6 = g5 | composer.changed(walletCard);
+        Object L2 = composer.rememberedValue();
+        // A new handler is built on first composition (an Empty slot) or when onAction
+        // or card changed. Otherwise the stored instance is reused, so the button gets
+        // the same object.
+        if (g6 || L2 == ComposerCompanion.Empty) {
+            L2 = new CardStateLambda(function1, walletCard, heading ? 0 : 1);
+            composer.updateRememberedValue(L2);
+        }
+        Function0 function0 = (Function0) L2;
+        composer.end(false);
+        ComponentsKt.SecondaryButton(str2, function0, androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 1.0f), false, composer, 384, 8);
     }
 }
